When the name and email form is submitted with several things wrong, it points out only one of them. A bad email together with an empty first name complains about the email alone, so the second problem appears only on the next try. By then the email may be fixed, yet its error is still displayed beside the new one. Every field that needs attention should be marked in one go, with the cursor put in the first of them, and a mark should go away as soon as its field is acceptable. What gets sent must not change.

submitForm checks the two constrained fields one after the other and leaves at the first failure. If the email layout is visible and the address is not valid, it shakes the email field, sets Email_is_invalid on its layout and returns. The first name is not even read at that point. Someone with two mistakes therefore needs two rounds to learn about both, in a dialog that asks for three short values.

The second half of the problem is where errors are taken down. The calls that set the email and first-name errors to null sit below both checks, so they run only when everything passes. An email error raised on one attempt survives the next one if the first name is empty, because the method returns before it reaches the clearing lines. The form then says that an address is invalid although it has just accepted it.

Take a visible email layout, an email of "player@" and an empty first name, and assume isValidEmail rejects that text. Today only the email field shakes and gets a message. The user completes it to "player@example.com" and submits again. The email check passes, the empty first name fails, and Your_name_can_not_be_empty appears on the first name, while Email_is_invalid is still set on a correct address. Only a third submit, with a name filled in, clears both.

With the new behaviour the first submit shakes and marks both fields and puts the focus in the email field. Once the address in the box satisfies isValidEmail, its error goes away without another press of Done. Typing a single letter such as "P" into the first name removes that error too. The second submit then goes straight to updateProfile with the same email, first name and last name that the present code would send.

I evaluate both conditions up front and keep them in two booleans, because the outcome of each is needed several times: to mark the field, to decide whether to stop, and to choose where the focus goes. Chaining the checks inside one condition would invite short-circuiting, which is exactly how the first name gets skipped now. The shake comes before the message for each field, as it does today for the email.

The conditions themselves move into two small private methods, since the submit path and the typing path must agree on what acceptable means. If the watcher had its own idea of a valid email, a mark could vanish while typing and return on submit for the same text. The email method keeps the visibility test: a layout that is not visible counts as accepted, so a user who is never asked for an address cannot be blocked by one. The first name is still only required to be non-empty, so a single space passes as it does now.

For taking errors down I considered clearing a field's message on any keystroke. That is simpler, but it removes the hint after one character even when the address is still wrong, and the user learns nothing more until the next submit. Clearing only when the check passes makes the disappearing message mean something. The cost is one isValidEmail call per change in either field, which is probably cheap for an input this short.

The opposite temptation is full live validation, where an error also appears as soon as the text turns bad. I decide against it. An email is invalid for nearly all the time it takes to type it, so the form would scold people before they finish. The watcher therefore only ever removes marks; submitForm stays the only place here that puts one up. A field that becomes bad again after correction is caught by the next submit.

One watcher serves both fields. Its callback does not need to know which field changed, because the clearing method looks at both conditions and setting a null error on a field that has none should be harmless; the present code already does that on every successful submit. Two watchers bound to particular layouts would bring more code for no difference that a user could see.

submitForm calls the same clearing method right after marking. With the watcher in place it has little left to do there, but it keeps the guarantee inside the method: whatever happened before, after a submit the email and first-name marks match the values just checked. That replaces the two null calls further down. The null error on the last-name layout stays where it is, as this method places no requirement on that field and I have no reason to disturb it.

The focus goes to the email when the email is wrong, and otherwise to the first name. That is the order in which submitForm already checks them, and probably the order on the screen, though the layout should be checked for that. A request for focus does not by itself promise that the soft keyboard opens, and I leave that alone; the aim is that the cursor is in the right place when the user taps or types.

In onCreateDialog the watcher is attached after the first and last names have been filled in from the response, so that initial fill does not trigger it. Nothing would go wrong if it did, since at worst it would clear errors that do not exist. The last name gets no watcher, because it has no requirement to satisfy. The editor action listeners on the email and first name stay attached as they are, and AuthFragment, which builds the dialog through newInstance and shows it, needs no change.

Two comments stop being true and have to follow. One says that an invalid email with an empty first name reports only the email, and the other says that errors are cleared only once every check passes. The overview at the top should also mention that the fields are marked together and that marks disappear on correction. The remark about the fields staying disabled until onError or onUpdated is still right, so I keep it next to the server call.

A test should submit with a visible email layout, a bad address and no first name, then expect both layouts to carry an error, the focus to be in the email field and updateProfile not to be called. From there it should correct the address alone and see only the first-name error remain, then enter a name and see none. A further case with the email layout hidden should show that an empty first name is still refused, and that a filled one submits with a null email. One thing to check by eye is that two shakes at the same moment look reasonable, as that combination does not occur in this method today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a first name and a last name, plus an email when the AuthResponse from the
  * arguments has none. The Done button, or the IME done action on the first-name field, runs
- * submitForm. submitForm validates the fields, disables them, shows progress and calls
+ * submitForm. submitForm checks the fields and marks all bad ones together; a mark goes away as
+ * soon as its field is corrected. When every check passes it disables them, shows progress and calls
  * UserService.updateProfile. UserService answers through onUpdated, which posts the new user on
  * the bus, closes the dialog and may open InstrumentUserDialogFragment, or through onError, which
  * re-enables the form.
@@ -14,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,24 @@
      * Read from the arguments in onCreateDialog; submitForm sends its user to updateProfile.
      */
     AuthResponse authResponse;
+    /**
+     * Attached in onCreateDialog to the email and first-name fields. It only removes errors;
+     * submitForm is what raises them.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearCorrectedErrors();
+        }
+    };
 
     /**
      * The key "authResponse" must match the one read in onCreateDialog.
@@ -73,41 +94,42 @@
      * Validates the form before it is submitted
      * 1/ email is valid
      * 2/ firstname is not empty
-     * post result to server, or lift error.
+     * Both are checked on every submit, so all bad fields are marked at once.
+     * post result to server, or lift errors.
      */
     final void submitForm() {
 
-        /**
-         * check email, if visible
-         */
-        if (inputLayoutEmail.getVisibility() == View.VISIBLE
-                && !EmailUtils.isValidEmail(editTextEmail.getText().toString())) {
+        final boolean emailAccepted = isEmailAccepted();
+        final boolean firstNameAccepted = isFirstNameAccepted();
+
+        if (!emailAccepted) {
             ViewAnimations.shake(editTextEmail);
             inputLayoutEmail.setError(getString(R.string.Email_is_invalid));
+        }
+        if (!firstNameAccepted) {
+            ViewAnimations.shake(editTextFirstName);
+            inputLayoutFirstName.setError(getString(R.string.Your_name_can_not_be_empty));
+        }
+        clearCorrectedErrors();
+
+        if (!emailAccepted || !firstNameAccepted) {
+            // The email is checked first, so it also gets the focus first.
+            final EditText firstBadField = emailAccepted ? editTextFirstName : editTextEmail;
+            firstBadField.requestFocus();
             return;
         }
+
         // The email is sent as null unless its layout is shown.
         final String email = inputLayoutEmail.getVisibility() == View.VISIBLE ? editTextEmail.getText().toString() : null;
 
-        // Reached only when the email is valid or its layout is hidden, so an invalid email
-        // together with an empty first name reports only the email.
+        // Only the first name is required; an empty last name is sent as-is.
         final String firstname = editTextFirstName.getText().toString();
         final String lastname = editTextLastName.getText().toString();
 
-        if (TextUtils.isEmpty(firstname)) {
-            // Only the first name is required; an empty last name is sent as-is.
-            inputLayoutFirstName.setError(getString(R.string.Your_name_can_not_be_empty));
-            ViewAnimations.shake(editTextFirstName);
-            return;
-        }
-
         /**
-         * Post to server.
+         * Post to server. The fields stay disabled until onError re-enables them or onUpdated
+         * dismisses the dialog.
          */
-        inputLayoutEmail.setError(null);
-        // Errors are cleared only once every check passes. The fields then stay disabled until
-        // onError re-enables them or onUpdated dismisses the dialog.
-        inputLayoutFirstName.setError(null);
         inputLayoutLastName.setError(null);
         editTextEmail.setEnabled(false);
         editTextFirstName.setEnabled(false);
@@ -115,6 +137,30 @@
         progressBar.setVisibility(View.VISIBLE);
         // With the email layout hidden, email is null here.
         userInfoUpdater.updateProfile(authResponse.getUser(), email, firstname, lastname);
+    }
+
+    /**
+     * The email only has to be valid when its layout is shown.
+     */
+    private boolean isEmailAccepted() {
+        return inputLayoutEmail.getVisibility() != View.VISIBLE
+                || EmailUtils.isValidEmail(editTextEmail.getText().toString());
+    }
+
+    private boolean isFirstNameAccepted() {
+        return !TextUtils.isEmpty(editTextFirstName.getText().toString());
+    }
+
+    /**
+     * Removes the error of each field that now passes its check, and leaves the others alone.
+     */
+    private void clearCorrectedErrors() {
+        if (isEmailAccepted()) {
+            inputLayoutEmail.setError(null);
+        }
+        if (isFirstNameAccepted()) {
+            inputLayoutFirstName.setError(null);
+        }
     }
 
     @Override
@@ -187,6 +233,9 @@
         }
         editTextFirstName.setText(authResponse.getUser().getFirstName());
         editTextLastName.setText(authResponse.getUser().getLastName());
+        // Attached after the names are filled in, so that filling them does not trigger it.
+        editTextEmail.addTextChangedListener(errorClearer);
+        editTextFirstName.addTextChangedListener(errorClearer);
         editTextEmail.setOnEditorActionListener(this);
         editTextFirstName.setOnEditorActionListener(this);
         return dialog;
